The fragment that shows a single eBay listing writes the same rules more than once. The title line and the seller line each carry their own copy of the code that joins two optional texts with a bullet. The close button and the back handler each finish the activity separately. The image list is also built up step by step where a plain expression would do. Please state each rule in one place, so that a later change to the separator or the exit cannot miss a copy. Displayed texts, image order and exit behaviour must stay exactly as they are.

setTitle and setMiles have the same body. Each creates a StringBuilder, appends the first value if it is not null, then appends the second value if it is not null, with " \u2022 " in front when the builder already holds text. The only differences are the parameter names and the view that receives the result, ebayTitle or ebaySeller. The comment on setMiles even says that it follows the same joining rule as setTitle. Nothing enforces that, so someone who changes the separator in one function can easily leave the other behind.

The parameter order adds some awkwardness. setTitle takes the title first and the price second, yet it displays the price first. The call in onViewCreated therefore reads in the opposite order from the line on screen, whereas the setMiles call reads in display order. With one joining function whose parameters are in display order, both calls can be read directly as the text they produce.

I will replace both functions with a single private joinWithBullet that takes two nullable strings and returns a String. onViewCreated will assign its result to each of the two text views. I could keep setTitle and setMiles as thin wrappers, but each would hold only one assignment and setTitle would still swap its arguments. Assigning at the call site shows the view and its two sources together.

The obvious shortcut is listOfNotNull followed by joinToString, but it does not match the present rule. The code skips the bullet when the first value is empty, not only when it is null, so an empty price would gain a leading bullet. Filtering out empty strings on both sides would be wrong in the other direction. The second value is only checked for null, so an empty title after a real price still gets the bullet in front of it today. This is a refactor, so I keep that asymmetry rather than quietly change a displayed text.

A when with three branches expresses the rule exactly. If the first value is null or empty, the result is the second value, or an empty string when that is null. If only the second value is null, the result is the first value. Otherwise the two are joined with the bullet. The isNullOrEmpty check also lets the compiler treat the first value as non-null in the later branches, so no assertion is needed.

Take the price "$5,000" and the title "Red pickup". At present the builder holds "$5,000" when the title is reached, so the bullet is appended and the view shows "$5,000 • Red pickup". In the new function neither of the first two conditions holds, and the last branch gives the same string. With an empty price and the same title, the builder is still empty when the title arrives, so the view shows "Red pickup". The first branch of the new function returns the same text.

The exit is duplicated as well. The ebayClose listener calls requireActivity().finish(), and onBackPressed does the same before returning true. The comment above onBackPressed promises that back and the close button behave alike, but that is only true as long as both copies agree. I will make the listener call onBackPressed, so the promise follows from the code. The Boolean result has no meaning for a click listener and is ignored there. I will also reword the comment, so that whoever edits onBackPressed knows the button depends on it.

In setImages the list is assembled in an ArrayList through two null-checked blocks. The same content is listOfNotNull(mainImage) followed by the additional images, or by nothing when that list is null. A main image "a" with extras "b" and "c" gives a, b, c in both versions, so the positions used as row ids remain 0, 1 and 2. If the main image is null, the extras start at position 0, as they do now. The plus operator creates a new list, so the rows still work from a copy and not from the list held in the arguments.

All the functions I remove or add are private, and onBackPressed keeps its signature and result. EbayDetailsActivity creates the fragment through newInstance, which this work does not touch, so the activity and the injection code need no adjustment.

A test should pin down the joining rule, since that is where a careless rewrite would go wrong. The useful cases are both values present, a null first value, an empty first value, a null second value, both null, and an empty second value, which must still leave the trailing bullet. For the images, one case with a main image plus extras and one without a main image would fix the order. Clicking ebayClose should finish the activity, just as calling onBackPressed does.

@@ -78,8 +78,8 @@
 
         // If no arguments were set, nothing is bound and no impression is tracked.
         arguments?.apply {
-            setTitle(getString(EBAY_AD_TITLE), getString(EBAY_AD_PRICE))
-            setMiles(getString(EBAY_AD_SELLER), getString(EBAY_AD_MILES))
+            binding.ebayTitle.text = joinWithBullet(getString(EBAY_AD_PRICE), getString(EBAY_AD_TITLE))
+            binding.ebaySeller.text = joinWithBullet(getString(EBAY_AD_SELLER), getString(EBAY_AD_MILES))
 
             val trackingId = getString(EBAY_TRACKING_ID)
             setButtonsConfiguration(getString(EBAY_AD_EBAY_URL), trackingId)
@@ -95,40 +95,16 @@
     }
 
     /**
-     * Puts the price first and the title second, with a bullet between them only when something
-     * came before. For example, price "$5,000" and title "Ford" give "$5,000 • Ford", while a null
-     * or empty price with title "Ford" gives "Ford".
+     * Joins the two parts of a text line in display order. The bullet appears only when the first
+     * part has text and the second is not null. For example, "$5,000" and "Red pickup" give
+     * "$5,000 • Red pickup", while a null or empty first part gives just "Red pickup".
      */
-    private fun setTitle(ebayTitle: String?, ebayPrice: String?) {
-        val title: StringBuilder = StringBuilder()
-
-        ebayPrice?.let { title.append(it) }
-        ebayTitle?.let {
-            if (title.isNotEmpty()) {
-                title.append(" \u2022 ")
-            }
-            title.append(it)
+    private fun joinWithBullet(first: String?, second: String?): String {
+        return when {
+            first.isNullOrEmpty() -> second.orEmpty()
+            second == null -> first
+            else -> "$first \u2022 $second"
         }
-
-        binding.ebayTitle.text = title.toString()
-    }
-
-    /**
-     * Follows the same joining rule as setTitle, but for seller and mileage. For example, "eBay"
-     * and "12,000 mi" give "eBay • 12,000 mi".
-     */
-    private fun setMiles(ebaySeller: String?, ebayMiles: String?) {
-        val title: StringBuilder = StringBuilder()
-
-        ebaySeller?.let { title.append(it) }
-        ebayMiles?.let {
-            if (title.isNotEmpty()) {
-                title.append(" \u2022 ")
-            }
-            title.append(it)
-        }
-
-        binding.ebaySeller.text = title.toString()
     }
 
     /**
@@ -162,12 +138,12 @@
         }
 
         binding.ebayClose.setOnClickListener {
-            requireActivity().finish()
+            onBackPressed()
         }
     }
 
     /**
-     * Back behaves the same as the close button and ends the whole activity.
+     * Ends the whole activity. The close button calls this too, so both exits behave the same.
      */
     override fun onBackPressed(): Boolean {
         requireActivity().finish()
@@ -179,13 +155,7 @@
      * example, a main image plus two extras gives three rows, with indices 0 to 2.
      */
     private fun setImages(mainImage: String?, additionalImages: ArrayList<String>?) {
-        val images: ArrayList<String> = ArrayList()
-        mainImage?.let {
-            images.add(it)
-        }
-        additionalImages?.let {
-            images.addAll(it)
-        }
+        val images: List<String> = listOfNotNull(mainImage) + additionalImages.orEmpty()
 
         binding.ebayItems.withModels {
             images.forEachIndexed { i, img ->
